When several days of step records are folded together with increase (monthly and weekly summaries do this), the result only carries raw totals and a count of days with steps. There is no way to ask how many of those days met their own target, which day was the best one, or what an average day looked like. Calling stepCompleteProgress on a summed record compares the multi-day total against a single day's target, which is misleading. The summed record should also answer these questions, without changing what is stored in the table or sent as JSON.

Today increase adds another record's step, calories, distance and activeTime into this one, and adds the other record's getRealValidDays to validDays. The comment on increase says a sum is meant to start from an empty createForDate record, so after folding a month in, the object holds totals plus the number of days that had any steps. Whatever else could be learned from the individual days is thrown away at the moment they are added: whether each day met its target, and which day was the busiest.

The only progress measure the class offers is stepCompleteProgress, which divides step by targetSteps. On a single day that is exactly right. On a summed record, targetSteps still holds the one-day default that createForDate put there (the "default_plan_step" setting or 2000), because increase never touches targetSteps. So a week of 3000 and 1500 steps gives 4500 / 2000 = 2.25, which says nothing useful about how the week went. A monthly view can already fold records with item.increase(data) and read totals, but any caller wanting an average day or a success rate has to redo the arithmetic itself and cannot recover per-day target outcomes at all.

I want the summed record to carry three new facts that can only be gathered while folding: how many days reached their own target, the highest single-day step count, and the date code of that day. Everything else I need — averages per valid day, an average-based progress, a reach rate — can be derived from the totals, the day count that already exist and the new reached count, so those become plain computed methods rather than more state.

The new state follows the pattern validDays already sets. validDays is marked @Ignore so LiteOrm does not store it, and getRealValidDays lets a record straight from the table answer for itself: a stored value above 0 wins, otherwise one day if it has steps. I will give reachedDays, bestStep and bestDay the same treatment through getRealReachedDays, getRealBestStep and getRealBestDay. The question is how each of them tells "this is a sum" from "this is one day". For the counters the stored value alone cannot decide: a sum where no day met its target legitimately has reachedDays 0, and falling back to the single-day rule there would compare 7000 summed steps to a 2000 target and wrongly count one reached day. So the switch is validDays > 0: once increase has counted any valid day, the folded fields are authoritative; otherwise the record speaks for itself.

There is one difference from validDays that matters. validDays is an ordinary field, so Gson writes it out under its own name alongside date_name, steps and time_zone. These records are exchanged as JSON, and I must not grow that payload with new keys a server might receive. Marking the new fields transient keeps Gson from writing them, since Gson skips transient fields by default, and keeps @Ignore so LiteOrm leaves the table schema alone. The cost is that a record passed through Java serialization arrives with the new fields reset while validDays survives, so its getRealReachedDays would read 0. I will say so in the field comment; these summaries are built on the spot from table rows, so that seems an acceptable trade against changing the wire format.

The single-day rule for reaching the target needs its own small predicate, isTargetReached: step > 0 and stepCompleteProgress() >= 1.0f. Requiring step > 0 means an empty day never counts, which also guarantees reachedDays can never exceed validDays, since validDays only grows for days with steps. With no positive target, stepCompleteProgress already returns 1.0f for any steps, so such a day counts as reached, in line with the existing comment on that method.

In increase, the new lines sit next to the validDays update: reachedDays grows by another.getRealReachedDays(), and if another.getRealBestStep() is strictly greater than bestStep, both bestStep and bestDay take the other record's best. Using the other record's "real" getters means folding an already summed record (a week into a month) carries its inner best day and reached count along correctly, instead of treating the week as one day. Strictly greater means ties keep the earlier day, so the outcome depends on the order of folding only in that tie case, which is the natural reading of "first best day".

An alternative the code suggests is to make increase also sum targetSteps, so stepCompleteProgress on a sum would become total against total target. I am not doing that: callers already read getTargetSteps from folded items, for example as a chart point's weight, and would silently start seeing multi-day targets. Instead stepCompleteProgress keeps its meaning and gains a comment warning about sums, and a new averageCompleteProgress divides the average day by targetSteps. For a single day with validDays 0 and steps it equals stepCompleteProgress, because getRealValidDays is 1 there.

The averages divide by getRealValidDays and return 0 when it is 0, so an empty month never divides by zero. getAverageSteps uses integer division like the step field itself; calories and distance stay float and active time stays long, matching the existing field types. getReachRate is reached days over valid days as a float. getBestDayMills mirrors getDateMills for the best day, returning -1L when there is no best day, so DateCodeUtils.parseDateMills is never handed null.

A worked example: start from an empty createForDate record with target 2000, fold in a day of 3000 steps and a day of 1500 steps, each with the default 2000 target and validDays 0. Today the result is step 4500, validDays 2 and stepCompleteProgress 2.25, and nothing else. With the new lines the same object also reports getRealReachedDays 1 (only the 3000 day reached 2000), getRealBestStep 3000 with getRealBestDay equal to the first day's date code, getAverageSteps 2250, averageCompleteProgress 1.125 and getReachRate 0.5. A single table row of 1500 steps that was never increased reports reached 0, best step 1500 with its own today, and average 1500.

A known limit I keep rather than silently change: if increase is called on a record that already holds a day of its own (validDays 0, steps above 0), that own day is not counted into validDays today, and the new counters likewise start from the other record only. Changing that would alter validDays for existing callers, so I document it in the increase comment instead of fixing one half.

The header comment needs one more sentence about what a sum now remembers, and the stepCompleteProgress comment needs the note about sums; everything else in the existing comments stays true. Small setters for the new fields sit next to setValidDays so code that builds a summary by hand with setValidDays can keep the counters consistent.

A test should pin down: folding the 3000 and 1500 example above gives the values listed; folding an aggregate of two days into a fresh record preserves its reached count and best day rather than counting it as one day; a tie in best steps keeps the first day; an empty sum returns 0 for every average, 0.0f for the reach rate and -1L from getBestDayMills; and a single row with target 0 and some steps counts as reached.

@@ -4,7 +4,8 @@
  * converts it back to milliseconds, and StepRecordDao uses it to find a day's row. createForDate
  * makes an empty record for a given time with the stored default target. increase folds another
  * record's totals into this one, so a single object can hold a sum over several days, with
- * validDays counting the days that had steps.
+ * validDays counting the days that had steps. Such a sum also remembers how many of its days
+ * reached their own target and which day had the most steps, and offers per-day averages.
  */
 package app.ads;
 
@@ -62,6 +63,22 @@
     @Ignore
     private int validDays;
 
+    /**
+     * Summary of the days folded in by increase: how many of them reached their own target, and
+     * the day with the most steps. Like validDays they are not stored in the table; being
+     * transient they also stay out of the JSON and are not kept by Java serialization. A record
+     * that has not been increased answers for itself through getRealReachedDays,
+     * getRealBestStep and getRealBestDay.
+     */
+    @Ignore
+    private transient int reachedDays;
+
+    @Ignore
+    private transient int bestStep;
+
+    @Ignore
+    private transient String bestDay;
+
     @SerializedName("time_zone")
     @Ignore
     private final String timeZone = DateUtil.INSTANCE.getGmtOffset();
@@ -136,6 +153,27 @@
 
     public final void setValidDays(int validDays) {
         this.validDays = validDays;
+    }
+
+    public final int getReachedDays() {
+        return reachedDays;
+    }
+
+    public final void setReachedDays(int reachedDays) {
+        this.reachedDays = reachedDays;
+    }
+
+    public final int getBestStep() {
+        return bestStep;
+    }
+
+    public final String getBestDay() {
+        return bestDay;
+    }
+
+    public final void setBest(String bestDay, int bestStep) {
+        this.bestDay = bestDay;
+        this.bestStep = bestStep;
     }
 
     public final String getTimeZone() {
@@ -159,6 +197,40 @@
         return days;
     }
 
+    /**
+     * Counts the days that met their own target. Once valid days have been counted the folded
+     * value is returned as is, even when it is 0; otherwise the record counts as one day if it
+     * has steps and reaches its target. Example: 2500 steps against a 2000 target gives 1, and
+     * 1500 steps gives 0.
+     */
+    public final int getRealReachedDays() {
+        if (validDays > 0) {
+            return reachedDays;
+        }
+        return isTargetReached() ? 1 : 0;
+    }
+
+    /**
+     * The highest single-day step count: the folded value once valid days have been counted,
+     * otherwise this record's own steps.
+     */
+    public final int getRealBestStep() {
+        if (validDays > 0) {
+            return bestStep;
+        }
+        return Math.max(step, 0);
+    }
+
+    /**
+     * The date code of the day with the most steps, or null when no day had steps.
+     */
+    public final String getRealBestDay() {
+        if (validDays > 0) {
+            return bestDay;
+        }
+        return step > 0 ? today : null;
+    }
+
     @Override
     public String toString() {
         return "StepData{id=" + id + ", today='" + today + "', step='" + step + "', calories='" +
@@ -173,8 +245,17 @@
             distance += another.distance;
             activeTime += another.activeTime;
             // Example: starting from an empty createForDate record, adding two days of 3000 and
-            // 4000 steps whose validDays are 0 gives 7000 steps and validDays 2.
+            // 4000 steps whose validDays are 0 gives 7000 steps and validDays 2. With targets of
+            // 2000 both days count as reached, and the 4000 day becomes the best day. A record
+            // that already holds a day of its own does not count that day here.
             validDays += another.getRealValidDays();
+            reachedDays += another.getRealReachedDays();
+            int anotherBest = another.getRealBestStep();
+            if (anotherBest > bestStep) {
+                // Strictly greater, so on a tie the day folded in first stays the best day.
+                bestStep = anotherBest;
+                bestDay = another.getRealBestDay();
+            }
         }
         return this;
     }
@@ -184,6 +265,8 @@
         if (targetSteps > 0) {
             // The ratio can exceed 1: 3000 steps against a 2000 target gives 1.5, and 1500 steps
             // gives 0.75. With no positive target, any steps at all count as fully complete.
+            // On a record summed by increase this compares the total against one day's target;
+            // averageCompleteProgress gives the per-day view.
             progress = 1.0f * step / targetSteps;
         } else {
             if (step <= 0) {
@@ -195,8 +278,72 @@
         return progress;
     }
 
+    /**
+     * True when this record has steps and they meet its target.
+     */
+    public final boolean isTargetReached() {
+        return step > 0 && stepCompleteProgress() >= 1.0f;
+    }
+
+    /**
+     * Progress of the average day against the target. Example: 4500 steps over validDays 2
+     * against a 2000 target gives 1.125. A single day gives the same as stepCompleteProgress.
+     */
+    public final float averageCompleteProgress() {
+        int days = getRealValidDays();
+        if (days <= 0) {
+            return 0.0f;
+        }
+        float average = 1.0f * step / days;
+        if (targetSteps > 0) {
+            return average / targetSteps;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Per-day averages over the days that had steps; all give 0 when no day had steps.
+     * Example: 7000 steps over validDays 2 gives 3500.
+     */
+    public final int getAverageSteps() {
+        int days = getRealValidDays();
+        return days > 0 ? step / days : 0;
+    }
+
+    public final float getAverageCalories() {
+        int days = getRealValidDays();
+        return days > 0 ? calories / days : 0.0f;
+    }
+
+    public final float getAverageDistance() {
+        int days = getRealValidDays();
+        return days > 0 ? distance / days : 0.0f;
+    }
+
+    public final long getAverageActiveTime() {
+        int days = getRealValidDays();
+        return days > 0 ? activeTime / days : 0L;
+    }
+
+    /**
+     * Share of the valid days that reached their target. Example: 1 reached day out of 2 gives
+     * 0.5; no valid days gives 0.
+     */
+    public final float getReachRate() {
+        int days = getRealValidDays();
+        return days > 0 ? 1.0f * getRealReachedDays() / days : 0.0f;
+    }
+
     public final long getDateMills() {
         return DateCodeUtils.parseDateMills(today);
+    }
+
+    /**
+     * The best day's date in milliseconds, or -1 when no day had steps.
+     */
+    public final long getBestDayMills() {
+        String day = getRealBestDay();
+        return day != null ? DateCodeUtils.parseDateMills(day) : -1L;
     }
 
     public static final StepData emptyStepData(final long timeMillis) {
